In StartBoxCommand the comment says style, url, target and clipping stay as constructed, but url and target are declared as reassignable and sit mixed in with the changeable position and size. The declarations should enforce and clearly show which values can change, with painting unaffected.

The field comment splits the state in two: x, y, width and height can change through setters, while style, url, target and clipping stay fixed. The declarations follow that only halfway. style and clipped are final, but url and target are plain private fields, so the compiler would accept a later assignment that contradicts the comment. The order does not help either: y comes first, style sits between y and width, and x follows height, so a reader needs the prose to sort the fields.

I want the declarations to carry the rule themselves. Making url and target final turns the promise into something the compiler checks, and putting the four geometry fields ahead of the four fixed ones lets each group have one short comment. Bundling the geometry into a rectangle object would also separate the groups, but paint hands over four separate ints, so that would add indirection for no gain. Adding setters for url and target would go against the documented intent.

The comment in paint needs the same correction. It speaks of values in general being read at paint time so that setter changes take effect, which holds only for position and size. I reword it to say so and to state that style, link and clip flag are passed on as constructed. The drawHtmlText call keeps its arguments and their order.

For a box built with x 10, y 20, width 100, height 50 and url "a.html", whose height is then set to 80, paint passes 10, 20, 100, 80 and "a.html" both before and after this change. LineElementBounds and RendererState hold references to this class, and since all the touched fields are private, those declarations compile as they do today. A test could pin that a height set before painting reaches the renderer while url and target arrive as given; the finality itself is checked by compilation.

@@ -10,17 +10,16 @@
  */
 public class StartBoxCommand extends BandCommand
 {
-    /**
-     * x, y, width and height can be changed through the setters after construction. Style, url,
-     * target and clipping stay as constructed.
-     */
+    // position and size, can be changed through the setters after construction
+    private int x;
     private int y;
-    private final Adornment style;
     private int width;
     private int height;
-    private int x;
-    private String url;
-    private String target;
+
+    // appearance and link, stay as constructed
+    private final Adornment style;
+    private final String url;
+    private final String target;
     private final boolean clipped;
 
     /**
@@ -51,8 +50,8 @@
     @Override
     void paint( PaintingRenderer writer ) throws ReportException
     {
-        // Values are read at paint time, so setter changes made before painting take effect. The
-        // box goes to drawHtmlText together with the link and clip flag.
+        // Position and size are read at paint time, so setter changes made before painting take
+        // effect. Style, link and clip flag are passed on as constructed.
         writer.drawHtmlText( x, y, width, height, style, url, target, clipped );
     }
 
